The transfer part of the league team page loses rows. When transfer-in is empty on opening but transfer-out has entries, those entries are fetched and thrown away. A failed switch between in and out can wipe the list and leave the failed direction selected, so tapping it again does nothing. A failed further page can wipe it too.

Open on transfer-out when only that has rows. After a failed switch, return to the previous direction, rows and paging position. A failed further page must leave the list alone. If opening fails without finding rows, pulling up should try again. Taps on in or out during a running transfer request may be ignored.

The transfer rows reach the screen through one observer, and that observer has to guess what it is being told. A first load, a switch between state 0 and state 1 and a further page all arrive in the same two callbacks. The present lines tell them apart by firstLoad, transferState and the page counter. Those three values do not describe the request that was made, and each of the losses I want to remove comes from a wrong guess.

The clearest loss is on opening. State 0 is requested first, and an empty answer makes loadTransferPage switch to state 1 and request that. If rows come back, the condition firstLoad && transferState == 1 holds, transferState goes back to 0 and data.getList().clear() discards them. The reader gets a header marked as transfer-in with nothing beneath it, although the transfer-out rows are already in memory.

Take six entries in items, an empty state 0 and three rows in state 1. Today the three rows are cleared, the header is appended to items, and the adapter receives seven entries. With the new lines nothing is cleared, transferState stays 1, and the adapter receives the six entries, the header and three transfer rows, ten in all. The header is created with transfer set to transferState, so it is marked as transfer-out and agrees with what stands below it.

Showing those rows exposes a detail that is harmless while they are thrown away. The fallback asks for a page size of 5, while load-more asks for 10. If the first five rows stayed on screen and the next request were page 2 of size 10, rows six to ten would probably never appear, assuming the server counts pages by the size it is given. So every transfer request has to use the same size, and I route them all through one method, requestTransferPage, which holds the 10.

The second loss is a failed switch. The click listener sets transferState and the mark on the tapped row before the request leaves, and it passes resetPage(). If the request fails, the error callback sees page 1, provided resetPage does what its name says, and replaces the adapter data with items alone. The state stays on the direction that failed, and the listener returns early when that state is tapped again. The only way out is to tap the other direction first.

Suppose transfer-in has been read up to page 3 and the tap on transfer-out fails. Under the present lines the rows vanish and the mark remains on transfer-out. Under the new lines the adapter is not touched, because the rows of the previous direction are still in it. The page counter goes back to 3, transferState and the mark go back to 0, and the next load-more asks for what follows page 3. Restoring the rows without the counter would be a trap, since load-more would then fetch page 2 again and duplicate it.

The third loss is a failed further page. Once the first load is over, the error callback returns early only when getPage() is not 1. The counter is advanced in the success callback, by page++, when a later page arrives, so getNextPage probably computes the next number without storing it. That means a failed request for page 2 still sees page 1 and clears the list. The guard works for page 3 and after, but not for the first further page, which is the one most readers reach.

I considered repairing each case with another condition on the counter. That keeps the guessing and merely adds to it. Recording what was asked is simpler: pendingRequest holds FIRST_LOAD, SWITCH or NEXT_PAGE while a request is out and NONE otherwise. Both callbacks take the value and reset it before acting, so a follow-up request started from inside a callback records its own kind without being overwritten.

This only works if one transfer request runs at a time, because nothing here matches an answer to a state. A tap on in or out is therefore ignored while a request is pending, and so is load-more. The cost is a tap that does nothing during a running page load. The alternative is that rows of one direction are appended under the mark of the other, or that the error of an old request undoes a new switch, and I find both worse. A load-more that is turned away needs no handling of its own, since the callbacks for the pending request already call finishLoadMore.

The first load needs a clear idea of being finished. If both states answer without rows, there are no transfers: items stand alone and load-more goes off, as now. If either request failed and neither brought rows, something may still be there, so firstLoad stays true and load-more stays on. The next pull starts again from state 0 and page 1 through startFirstLoad instead of asking for a further page. Whether a pull registers on a list shorter than the screen depends on the base fragment and has to be checked on a device.

If state 0 fails and state 1 brings rows, the page opens on transfer-out and the first load counts as done. The header is then present, so transfer-in can be tapped to ask again. That needs no special case, because it is an ordinary switch. Both outcomes of the team request lead into the same startFirstLoad, which sets state 0 itself, so the separate literal 0 after a team error is no longer needed.

An empty answer to a switch still shows items alone with load-more off. The present condition also wants data to be non-null with page number 1, so a null answer would leave the old direction's rows beneath the new mark. Asking which request was answered closes that gap too, and on a first load it means the team rows appear even after a null answer. An empty later page leaves the list untouched, as it does today.

The mark also moves away from items.get(position). Undoing a failed switch happens in the observer, where no tapped position exists, so markTransferState writes to headerBean directly and notifies the last index of items. That index is right because addTitleHeader appends the header to items, and page 1 puts items in front of the transfer rows. The comments on items, firstLoad and the listener describe the old arrangement and have to follow.

A test should drive the observer with a stub view model. It should pin the opening with an empty state 0 and rows in state 1, checking the rows, the mark and the page size of 10. It should fail a switch after page 3 and check the rows, the restored state and the page asked for next. It should fail page 2 and expect an unchanged list, and fail both opening requests and expect the next load-more to ask for state 0 from page 1. Finally, two empty opening answers should leave load-more off.

@@ -3,9 +3,10 @@
  * and paged transfer rows that can be switched between states 0 and 1. titleType tags each row
  * kind for the adapter: 1 title, 2 team info, 3 header, 4 transfer. initData loads team info with
  * a page size of 5. Its observer builds items and, except for the KOG sport, chains a transfer
- * request. The typed observer puts items in front of page 1 and appends later pages. firstLoad and
- * transferState together make the first load fall back to state 1 once when state 0 comes back
- * empty.
+ * request. The typed observer puts items in front of page 1 and appends later pages. The first load
+ * asks for state 0 and then, if that brings no rows, for state 1; load-more can start it again when
+ * it found no rows and one of the two requests failed. pendingRequest tells the typed observer
+ * which request an answer or an error belongs to.
  */
 package com.mitebex.mobile1.match.ui.fragment;
 
@@ -43,8 +44,8 @@
     private CompetitionTeamVM viewModel;
     /**
      * Rows shown above the transfer rows; on page 1 they fill the first adapter positions in this
-     * order, which is what the child click listener relies on when it indexes items by adapter
-     * position.
+     * order. Once headerBean exists it is the last entry, which is what markTransferState relies on
+     * for its adapter position.
      */
     private List<CompetetionTeamInfoBean> items;
     private List<CompetetionTeamInfoBean> initialList;
@@ -54,9 +55,28 @@
      */
     private CompetetionTeamInfoBean headerBean;
     /**
-     * True until a transfer page with rows arrives or loadTransferPage finishes its fallback.
+     * True until a transfer page with rows arrives or both states have answered without rows. If
+     * neither brought rows and a request failed, it stays true so that load-more can try again.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether a request of the current first load has failed.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * The transfer request still waiting for its answer. Answers are not matched to a state, so
+     * only one request runs at a time.
+     */
+    private TransferRequest pendingRequest = TransferRequest.NONE;
+    /**
+     * Last page shown before a switch of state, put back when the switch fails.
+     */
+    private int pageBeforeSwitch;
+
+    private enum TransferRequest {
+        NONE, FIRST_LOAD, SWITCH, NEXT_PAGE
+    }
+
     private String middleText;
 
     public static CompetetionTeamInfoFragment newInstance(int leagueId, int sportId, List<CompetetionTeamInfoBean> list) {
@@ -111,7 +131,7 @@
                 // Other sports go on to request transfer rows. KOG shows items at once and
                 // disables load-more.
                 if (sportId != MatchEnum.KOG.code){
-                    viewModel.loadTypedTeamInfo(sportId, leagueId, transferState, getPage(), 10);
+                    startFirstLoad();
                 }else {
                     adapter4.getData().clear();
                     adapter4.addData(items);
@@ -129,9 +149,8 @@
                     items.addAll(initialList);
                 }
                 if (sportId != MatchEnum.KOG.code){
-                    // After an error, the transfer-in list (state 0) is fetched with a page size
-                    // of 10, whatever transferState holds.
-                    viewModel.loadTypedTeamInfo(sportId, leagueId, 0, getPage(), 10);
+                    // The transfer rows do not depend on the team rows, so they are still loaded.
+                    startFirstLoad();
                 }else {
                     adapter4.getData().clear();
                     adapter4.addData(items);
@@ -146,24 +165,16 @@
                 finishLoadMore();
                 hidePageLoading();
                 hideDialogLoading();
+                TransferRequest answered = takePendingRequest();
                 if (data == null || data.getList() == null || data.getList().size() == 0) {
-                    // An empty transfer page may start the fallback request, and then nothing else
-                    // is done here; otherwise page 1 shows items alone with load-more off.
-                    if (loadTransferPage()) return;
-                    if (data != null && data.getPageNum() == 1) {
-                        adapter4.getData().clear();
-                        adapter4.addData(items);
-                        setLoadMoreEnabled(false);
+                    // During the first load the other state may still have rows. A switch to a state
+                    // without rows shows items alone. An empty later page changes nothing.
+                    if (answered == TransferRequest.FIRST_LOAD) {
+                        continueFirstLoad();
+                    } else if (answered == TransferRequest.SWITCH) {
+                        showItemsOnly(false);
                     }
                 } else {
-                    //首次加载时转入为空、转出有数据的情况
-                    if (firstLoad && transferState == 1) {
-                        // When the fallback to state 1 finds rows on the first load, those rows
-                        // are dropped and the state goes back to 0, so page 1 shows items and the
-                        // header without transfer rows.
-                        transferState = 0;
-                        data.getList().clear();
-                    }
                     addTitleHeader();
                     firstLoad = false;
                     for (int i = 0; i < data.getList().size(); i++) {
@@ -197,33 +208,80 @@
                 hidePageLoading();
                 hideDialogLoading();
                 // An error on a later page leaves the list as it is.
-                if (getPage() != 1) return;
-                if (loadTransferPage()) return;
-                if (getPage() == 1) {
-                    adapter4.getData().clear();
-                    adapter4.addData(items);
+                TransferRequest failed = takePendingRequest();
+                if (failed == TransferRequest.FIRST_LOAD) {
+                    firstLoadFailed = true;
+                    continueFirstLoad();
+                } else if (failed == TransferRequest.SWITCH) {
+                    // The rows of the previous state are still in the adapter; its page and its
+                    // mark go back with them, so load-more goes on where it stopped.
+                    page = pageBeforeSwitch;
+                    markTransferState(transferState == 0 ? 1 : 0);
                 }
             }
         });
     }
 
     /**
-     * Only during the first load: from state 0 it switches to 1, requests a reset page of size 5
-     * and returns true so the caller stops. From state 1 it goes back to 0, ends the first load
-     * and returns false. So the fallback runs at most once.
-     */
-    private boolean loadTransferPage() {
-        if (firstLoad) {
-            if (transferState == 0) {
-                transferState = 1;
-                viewModel.loadTypedTeamInfo(sportId, leagueId, transferState, resetPage(), 5);
-                return true;
-            } else {
-                transferState = 0;
-                firstLoad = false;
-            }
+     * Asks for state 0 from the first page, once the team request is settled or again from
+     * load-more after a first load that failed.
+     */
+    private void startFirstLoad() {
+        transferState = 0;
+        firstLoadFailed = false;
+        requestTransferPage(TransferRequest.FIRST_LOAD, resetPage());
+    }
+
+    /**
+     * Called when a request of the first load brought no rows: state 0 is followed by state 1, and
+     * after state 1 items are shown alone. Load-more stays on only if a request failed.
+     */
+    private void continueFirstLoad() {
+        if (transferState == 0) {
+            transferState = 1;
+            requestTransferPage(TransferRequest.FIRST_LOAD, resetPage());
+            return;
         }
-        return false;
+        transferState = 0;
+        firstLoad = firstLoadFailed;
+        showItemsOnly(firstLoadFailed);
+    }
+
+    /**
+     * Ignores a tap on the state already active and any tap while a request is running.
+     */
+    private void switchTransferState(int state) {
+        if (transferState == state || pendingRequest != TransferRequest.NONE) return;
+        pageBeforeSwitch = getPage();
+        markTransferState(state);
+        showDialogLoading();
+        requestTransferPage(TransferRequest.SWITCH, resetPage());
+    }
+
+    private void markTransferState(int state) {
+        transferState = state;
+        headerBean.transfer = state;
+        adapter4.notifyItemChanged(items.size() - 1);
+    }
+
+    /**
+     * All transfer pages use the same size, otherwise a later page would skip or repeat rows.
+     */
+    private void requestTransferPage(TransferRequest request, int pageNum) {
+        pendingRequest = request;
+        viewModel.loadTypedTeamInfo(sportId, leagueId, transferState, pageNum, 10);
+    }
+
+    private TransferRequest takePendingRequest() {
+        TransferRequest request = pendingRequest;
+        pendingRequest = TransferRequest.NONE;
+        return request;
+    }
+
+    private void showItemsOnly(boolean loadMoreEnabled) {
+        adapter4.getData().clear();
+        adapter4.addData(items);
+        setLoadMoreEnabled(loadMoreEnabled);
     }
 
     private void addTitleHeader() {
@@ -231,6 +289,8 @@
             headerBean = new CompetetionTeamInfoBean();
             headerBean.titleType = 3;
             headerBean.postion = "0";
+            // The first load may have ended on state 1.
+            headerBean.transfer = transferState;
             items.add(headerBean);
         }
     }
@@ -243,28 +303,15 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         adapter4 = new CompetetionTeamInfoAdapter();
-        // The "more" view opens the honor activity with middleText. The in and out views ignore a
-        // tap on the state already active, mark the tapped row, and reload from a reset page with
-        // a size of 10.
+        // The "more" view opens the honor activity with middleText. The in and out views switch the
+        // transfer rows to their state.
         adapter4.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_inspect_more) {
                 CompetetionMatchHonorActivity.start(getContext(), leagueId, sportId, middleText);
             } else if (view.getId() == R.id.tv_transfer_in) {
-                if (transferState == 0) return;
-                transferState = 0;
-                // The adapter position is used as an index into items, which works because items
-                // occupy the first adapter positions on page 1.
-                items.get(position).transfer = 0;
-                adapter.notifyItemChanged(position);
-                showDialogLoading();
-                viewModel.loadTypedTeamInfo(sportId, leagueId, transferState, resetPage(), 10);
+                switchTransferState(0);
             } else if (view.getId() == R.id.tv_transfer_out) {
-                if (transferState == 1) return;
-                transferState = 1;
-                items.get(position).transfer = 1;
-                adapter.notifyItemChanged(position);
-                showDialogLoading();
-                viewModel.loadTypedTeamInfo(sportId, leagueId, transferState, resetPage(), 10);
+                switchTransferState(1);
             }
         });
         return adapter4;
@@ -322,7 +369,14 @@
 
     @Override
     protected void loadMoreData() {
-        // Requests the next page for the current transfer state with a size of 10.
-        viewModel.loadTypedTeamInfo(sportId, leagueId, transferState, getNextPage(), 10);
+        // Nothing is asked for before the team rows are settled or while a transfer request is
+        // running; the answer to that request ends the load-more state as well.
+        if (items == null || pendingRequest != TransferRequest.NONE) return;
+        if (firstLoad) {
+            // The first load failed without finding rows, so it starts over from page 1.
+            startFirstLoad();
+        } else {
+            requestTransferPage(TransferRequest.NEXT_PAGE, getNextPage());
+        }
     }
 }
